The coupon list prints every validity range the same way, as a start and an end date. An expired coupon, one that is not valid yet and one that runs out tomorrow all look alike, so users must compare dates themselves and easily miss a deadline. After the range, the validity line should say 已过期 for expired coupons, 未开始 for ones not yet valid, 今天到期 on the last day, and 剩N天 when one to three days remain. Other coupons, and those whose dates cannot be understood, should keep the plain range. This applies to both coupon types.

The validity line is built from two strings cut to their first ten characters and joined with a tilde, then written to tv_use_time. Nothing in that step looks at today's date. A coupon that ended last month and one that ends next year therefore get text of the same shape, and the reader has to do the calendar arithmetic. That is a weak spot for a coupon list, where the useful question is whether the thing can still be used and for how long.

The information needed is already at hand: at the point where the text is set, both dates are plain year-month-day strings. I want a short suffix on that same text. A separate badge view would need new ids in both layouts, and colouring or fading the row would add view state that must be reset every time a row is recycled. Putting the status in the string avoids both, because setText runs on every bind and replaces whatever the recycled row showed before. It also sits ahead of the switch on item type, so cash and discount coupons both get it.

The comparison should work on whole days, since whole days are what the user sees. I take the current moment, format it to a date and parse it back, which gives midnight today in the same zone used for the two coupon dates. The end date counts as inclusive, matching how the printed range reads. If the backend means the end time literally, say midnight at the start of the final day, the hint is up to a day generous; the displayed range already has that looseness, so agreeing with it seems the right choice.

Take today as 2018-06-28 and a coupon running from "2018-06-01 00:00:00" to "2018-06-30 23:59:59". At present the line is 2018-06-01~2018-06-30. With the hint it becomes 2018-06-01~2018-06-30 剩2天. If the same coupon ended on "2018-06-20 23:59:59", the present text is 2018-06-01~2018-06-20, with no sign that it is dead, and the new text is 2018-06-01~2018-06-20 已过期. An end date of 2018-07-02 is four days off, beyond the three-day window, so that line stays a bare range.

Order matters among the checks. Expired comes first, so a coupon whose end is already past is reported as such even if its start date is nonsense in the future. Not started comes next, ahead of the countdown; otherwise a coupon that opens tomorrow and closes the day after would be announced as having two days left while it cannot be used at all. Only then do the last-day and few-days cases apply.

Two date traps deserve care. A zero date such as 0000-00-00 would be rolled by a lenient SimpleDateFormat into some ancient day and marked expired, so I make the parser strict. A ParseException then simply yields no hint, which leaves today's text in place. The other trap is daylight saving: two midnights can be 23 or 25 hours apart, and integer division would lose a day in the short case. Dividing as a double and rounding gives the right count. I also fix the locale to Locale.US, so digits and calendar do not vary with the phone's language.

What I leave alone is the substring step, which still throws for strings shorter than ten characters. The hint only receives its results. One formatter per adapter is enough, since binding probably happens only on the main thread and SimpleDateFormat is not safe to share between threads. The suffix makes the line a few characters longer, so it still has to be checked that tv_use_time has room in both item layouts.

Tests should build their dates relative to the current day. They should pin the boundaries: ended yesterday gives 已过期, ending today gives 今天到期, one and three days ahead give 剩1天 and 剩3天, and four days ahead gives nothing. They should also cover a start date of tomorrow, an end already past combined with a future start, and a zero date that must leave the plain range. Binding an expired coupon and then a long-lived one to the same holder would confirm that no hint is carried over.

@@ -1,7 +1,8 @@
 /*
  * Binds Coupon items into two layouts by item type: type 1 shows a cash reduction with its
  * spending threshold, and type 2 shows a discount rate with its info text. Both types share the
- * shop name, a validity range and a logo loaded with Picasso.
+ * shop name, a validity range and a logo loaded with Picasso. The range is followed by a short
+ * hint when the coupon is expired, not yet valid or about to expire.
  */
 package com.dralabex.shihanbainian.adapter;
 
@@ -14,15 +15,27 @@
 import com.dralabex.shihanbainian.dataModle.Coupon;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyCouponQuickAdapter extends BaseMultiItemQuickAdapter<Coupon> {
 
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // From this many days before the end date on, the remaining days are shown.
+    private static final int EXPIRING_SOON_DAYS = 3;
+
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public MyCouponQuickAdapter() {
         super(new ArrayList<Coupon>());
         addItemType(1, R.layout.item_coupon_cash);
         addItemType(2, R.layout.item_coupon_discount);
+        // Strict parsing, so that a date like 0000-00-00 is rejected instead of looking expired.
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -35,7 +48,8 @@
         // least ten characters long, or substring throws.
         startdatetime = startdatetime.substring(0, 10);  //0000-00-00
         enddatetime = enddatetime.substring(0, 10);
-        baseViewHolder.setText(R.id.tv_use_time, startdatetime + "~" + enddatetime);
+        baseViewHolder.setText(R.id.tv_use_time, startdatetime + "~" + enddatetime
+                + getValidityHint(startdatetime, enddatetime));
         String shoplogo = coupon.getShoplogo();
         if (!TextUtils.isEmpty(shoplogo)) {
             Picasso.with(mContext).load(shoplogo).error(R.mipmap.defaults).placeholder(R.mipmap.defaults).into((ImageView) baseViewHolder.getView(R.id.image));
@@ -64,4 +78,31 @@
         }
 
     }
+
+    // Returns the text to append to the validity range, or an empty string when there is nothing
+    // to point out or a date cannot be parsed. The end date itself still counts as valid.
+    private String getValidityHint(String startDate, String endDate) {
+        Date today;
+        Date start;
+        Date end;
+        try {
+            today = dateFormat.parse(dateFormat.format(new Date()));
+            start = dateFormat.parse(startDate);
+            end = dateFormat.parse(endDate);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (end.before(today)) {
+            return " 已过期";
+        }
+        if (start.after(today)) {
+            return " 未开始";
+        }
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        long daysLeft = Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        if (daysLeft == 0) {
+            return " 今天到期";
+        }
+        return daysLeft <= EXPIRING_SOON_DAYS ? " 剩" + daysLeft + "天" : "";
+    }
 }
